The voucher panel's mask shows its loading indicator the moment it is put into the loading state. When a load ends almost at once, the indicator appears and vanishes within a fraction of a second, which reads as a flicker. A screen using the mask should be able to choose how long loading has to last before the indicator shows. Until then the mask shows none of its views, and a load that ends sooner never shows the indicator, not even late over a newer state. Screens that choose nothing must keep today's immediate indicator.

Today setMaskState maps the state straight onto visibility. For LOADING, noneView and retryView become GONE and, in the same call, either loadingAnimation or loadingProgress becomes VISIBLE, depending on AbTestConfig.isLottieLoadingEnabled(). There is no notion of time in it, so the indicator is up for exactly as long as the mask stays in LOADING, however short that is. For a quick load that means a spinner the user notices but cannot make sense of.

The audience voucher card sets LOADING and RETRY on this mask, and its retry listener starts the load again. A retry that fails fast therefore goes from the retry view to the indicator and back to the retry view, which is where the flicker is most irritating. A caller could postpone its own setMaskState call, but then it would need its own timer and its own cancelling, and the old retry view would stay up and tappable in the meantime. The mask already decides which child shows, so the wait belongs there.

I want the wait to be a setting on the mask and not a new MaskState. A fourth constant would push the timing back onto callers and could upset any switch over the enum elsewhere. An overload of setMaskState taking a delay is possible too, but the delay is a property of the screen and not of a single call, and it would mean nothing for NONE and RETRY. A setter sits naturally beside the other setters callers use to configure the mask. Its default is 0, so a mask nobody configures keeps showing the indicator inside the setMaskState call itself, without going through the message queue.

The wait itself can use postDelayed and removeCallbacks, which every View has, so no handler or import is needed. The runnable has to be one instance held in a field, because removeCallbacks only finds the object that was posted. The visibility code for the two loading views moves into a small private method taking a boolean, as it now has two moments of use: directly from setMaskState, and later when the wait ends. A useful consequence is that the A/B flag is read when the indicator really appears, and the unused loading view is still forced GONE at that point, so the two can never show together.

The serious risk in any delayed display is a late arrival. If LOADING is followed by RETRY and the posted task still runs, the indicator would turn up alongside the retry view. So every setMaskState call cancels whatever is waiting, whatever the new state is. Cancelling when nothing is queued does no harm, so it needs no condition.

Take a delay of 300 and a load that fails after 120 ms. At present the indicator is VISIBLE from 0 to 120 ms and then gives way to the retry view. With the wait, all views are GONE from 0 to 120 ms, then RETRY cancels the task and shows retryView, and nothing happens at 300 ms. If the load takes 900 ms instead, the indicator appears at about 300 ms and stays until the next state, where today it would be up for the full 900 ms. With the delay left at 0, both cases come out as they do now.

During the wait the mask shows none of its views. I considered leaving the previous view up until the delay passes, which would look calmer after a tap on retry. But then the retry label could be tapped again while a load is already running, and the rule that nothing from an earlier state stays visible would no longer hold. An empty mask for a short moment is the safer choice, and the caller picks how long it lasts.

A second LOADING while one is already set starts a fresh wait and hides an indicator that is showing. I treat each such call as the start of a new load. Remembering the last state to avoid this would go wrong when a caller hides the whole mask after a success without setting another state: the next load would then look like a repeat and skip its wait. The documentation has to state this, and also that a changed delay counts from the next setMaskState call. Zero and negative values both mean no wait, which a single comparison with 0 covers.

If a caller hides the mask itself while a wait is running, the task still makes a child visible, but inside a hidden parent, so nothing appears on screen, and the next setMaskState call sorts the children out anyway. The task touches only the loading views and never the mask's own visibility.

Tests should pin down that LOADING without a configured delay makes one indicator visible before setMaskState returns. With a delay, all four views should be GONE right after the call, and one indicator VISIBLE once the main looper has moved past the delay. The most valuable case is LOADING followed by RETRY inside the delay: after time has run well beyond it, both loading views must still be GONE and retryView VISIBLE.

@@ -2,8 +2,9 @@
  * Covers a voucher panel with one of three states: an empty view, a retry view or a loading
  * indicator. setMaskState sets the visibility of every child view so that only the one matching
  * the state shows, and it picks a Lottie animation or a progress bar for loading by an A/B flag.
+ * An optional delay holds the loading indicator back; until it has passed, no child view shows.
  * The constructor fills the retry explanation and retry button text from fixed strings, while
- * callers supply the empty text, the icons and the retry click handler.
+ * callers supply the empty text, the icons, the retry click handler and the loading delay.
  */
 package com.dalveren.live.livestreaming.feature.voucher.view;
 
@@ -35,6 +36,11 @@
     public TextView retryText;
     public LiveLottieAnimationView loadingAnimation;
 
+    // How long LOADING waits before its indicator shows; 0 shows it at once.
+    private long loadingDelayMillis = 0;
+    // Held in a field because removeCallbacks only cancels the very instance that was posted.
+    private final Runnable showLoadingTask = () -> updateLoadingViews(true);
+
     public VoucherPanelMaskLayer(
             Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so only the XML attributes style this layer.
@@ -57,21 +63,52 @@
     }
 
     /**
+     * Sets how long LOADING waits before its indicator shows, so that a load which ends sooner
+     * never shows one. The default of 0, like any negative value, shows the indicator at once.
+     * A new delay counts from the next setMaskState call; a wait that is already running keeps
+     * the delay it started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
      * Every call sets the visibility of all views, so nothing from an earlier state stays visible;
      * for NONE and RETRY both loading views end up GONE.
+     *
+     * <p>With a loading delay set, LOADING first hides every view and shows the indicator once the
+     * delay has passed. Each call cancels a wait that is still running, so a repeated LOADING
+     * starts a fresh one.
      */
     public final void setMaskState(MaskState state) {
         noneView.setVisibility(state == MaskState.NONE ? VISIBLE : GONE);
         retryView.setVisibility(state == MaskState.RETRY ? VISIBLE : GONE);
 
+        // A wait left over from an earlier LOADING must not bring its indicator up over this state.
+        removeCallbacks(showLoadingTask);
+
+        boolean loading = state == MaskState.LOADING;
+        if (loading && loadingDelayMillis > 0) {
+            updateLoadingViews(false);
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        } else {
+            updateLoadingViews(loading);
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator. The A/B flag is read here, so a delayed indicator
+     * follows the flag as it stands when the wait ends.
+     */
+    private void updateLoadingViews(boolean visible) {
         // Loading is shown either as a Lottie animation or as a plain progress bar
         if (AbTestConfig.isLottieLoadingEnabled()) {
-            loadingAnimation.setVisibility(state == MaskState.LOADING ? VISIBLE : GONE);
+            loadingAnimation.setVisibility(visible ? VISIBLE : GONE);
             // The loading view that is not in use is forced GONE so the two indicators never show
             // together, even if the flag changes between calls.
             loadingProgress.setVisibility(GONE);
         } else {
-            loadingProgress.setVisibility(state == MaskState.LOADING ? VISIBLE : GONE);
+            loadingProgress.setVisibility(visible ? VISIBLE : GONE);
             loadingAnimation.setVisibility(GONE);
         }
     }
